The insertion test in the RecyclerAdAdapter tests claims that an append which opens a new ad slot is reported as a single insertion, but it never checks this. The observer only remembers the last insertion and ignores every other kind of notification. A split, repeated or extra report, such as a full data-set change after the insertion, would still pass. The test should fail unless exactly one insertion of 3 at position 3 is reported.

In `itemsAppendedAfterANewAdSlotAreInsertedWithTheAd` the observer registered on the wrapper overrides only `onItemRangeInserted`. Each call overwrites `inserted[0]` and `inserted[1]`. Afterwards the test checks that the pair is 3 and 3. That confirms the last insertion looked right. It does not confirm that the insertion was the only report, even though the comment says "reported from 3 as one range". The cause is simply that the observer keeps one slot and listens to one callback.

Here is an example. After `original.notifyItemRangeInserted(3, 2)` with 5 items, a wrapper that sends `onItemRangeInserted(3, 3)` and then `notifyDataSetChanged()` passes today. The pair reads [3, 3] and the `onChanged` call goes unheard. The same goes for a wrapper that follows the insertion with `onItemRangeChanged(3, 1)` for the ad cell. In a real RecyclerView those extra reports cost a full rebind or a flicker, and an inconsistent sequence can trip its consistency checks. So the test should catch them. The refined check fails in both cases. It still passes for a correct wrapper, whose only report is `inserted 3 3`.

I want the observer to record every notification, in order, as a short string: insertion, range removal, range change, move and the bare `onChanged`. The test then compares the whole list with a single-element list holding "inserted 3 3". I could add counters next to the existing int array instead. A list of readable events is better because a failure message then shows exactly what the wrapper sent. One comparison also covers the range and "nothing else" at once. The payload variant of `onItemRangeChanged` in the support library's `AdapterDataObserver` delegates to the two-argument form by default, so overriding the two-argument method catches both. For the move callback I name the count parameter `count` rather than `itemCount`, so it does not shadow the test's `itemCount` field.

The change stays inside this one test, plus an import of `java.util.Collections` for `singletonList`. `List` and `ArrayList` are already imported. The earlier `getItemCount` assertions remain as they are, as does the check that the wrapper reports 6 items after the append. The two assertions on `inserted` become one stricter comparison, so no check is loosened. The comment above them needs rewording to say the insertion is the only report. The shared `items` helper is untouched, so its other user keeps building the same plain adapter. Nothing before the call to `original.notifyItemRangeInserted` should reach the observer. Registering an observer and calling `getItemCount` probably send nothing, so the list should hold exactly the one event.

@@ -21,6 +21,7 @@
 import com.telvano.TestHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -89,12 +90,32 @@
     @Test
     public void itemsAppendedAfterANewAdSlotAreInsertedWithTheAd() {
         itemCount[0] = 3;
-        final int[] inserted = new int[2];
+        // Every notification the wrapper sends, in order, so a split or extra report shows up.
+        final List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int count) {
+                events.add("changed " + positionStart + " " + count);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int count) {
-                inserted[0] = positionStart;
-                inserted[1] = count;
+                events.add("inserted " + positionStart + " " + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                events.add("removed " + positionStart + " " + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+                events.add("moved " + fromPosition + " " + toPosition + " " + count);
             }
         });
         // 3 items give no ad: one at 3 would come after the last item.
@@ -105,9 +126,9 @@
         original.notifyItemRangeInserted(3, 2);
         // the ad at 3, then the new items at 4 and 5
         assertEquals(6, adapter.getItemCount());
-        assertEquals(3, inserted[0]);
-        // 3 inserted: the ad at 3 plus the items at 4 and 5, reported from 3 as one range.
-        assertEquals(3, inserted[1]);
+        // 3 inserted: the ad at 3 plus the items at 4 and 5, reported from 3 as one range and as
+        // the only notification.
+        assertEquals(Collections.singletonList("inserted 3 3"), events);
     }
 
     @Test
